The archive tests follow a saved common search on a single screen only: it is run, its deletion is confirmed, and it is gone. Nothing checks that the manager finds it again after leaving the archive and coming back, or that backing out of the delete question keeps it. Losing a saved search either way would go unnoticed. Please cover both situations. Also, the tests that pick from the manager's search panel should fail clearly when the panel does not open at the first tap on the search box, or when no delete question appears. Keep all present checks.

The present test for saved common searches tells one story. It focuses the search box, clicks the first child of mCommonFL, compares the list with eight expected entries, long-presses the same child, confirms with delete_ok_tv, and expects zero children and a stored value of "[]". Everything happens on one activity instance, and the only answer ever given to the delete question is yes.

That leaves two promises of the feature unguarded. A saved search is useful because it is still there on the next visit, and a delete question is useful because it can be declined. If the panel kept its entries only in memory, the story above could still pass up to the final storage check. If the entry were removed as soon as the question appeared, the confirming tap would hide the mistake, since zero children is the expected end anyway.

There is a smaller weakness in how the panel is reached. In both manager tests the first opening is requestFocus, settle, and a read of main.historySearchFragment, followed directly by a click on a child. Visibility is not asserted there, whereas the later opening before the long press does assert it. A panel that exists but stays hidden would probably still accept a programmatic click, so the first pick could succeed on something no user can see.

Take that hidden panel as an example, with one saved search in it. Under the present lines getChildAt(0) returns the child, the click most likely goes through, and the test moves on to compare the eight entries. Under the new lines openSearchPanel asserts isVisible right after settling, gets false, and stops the test at the opening, which is where the fault is. With a visible panel it returns the same field the tests read today, so the picks that follow are unaffected.

I put the opening into a helper because the two new cases need it as well, and five copies of the same three lines would invite the same omission again. The helper reads main.historySearchFragment only after focus and settling, in the order the present lines use, because the activity may well create the fragment at that moment. I leave the second opening in the deletion story as it is: it checks the panel object obtained earlier, and routing it through the helper would check the current field instead, which is a slightly different statement.

For the next visit, the case has to really leave the screen. Launching a second activity while the first is alive would say less, so I build the first one with an ActivityController and take it through pause, stop and destroy in a finally block before launching the next. I considered the shared launch helper for both visits, but it presumably cleans up only at the end of the test, and the whole point here is that the first screen is gone. Recreating one activity is not a substitute either, because restored instance state could carry the entry over without any storage.

The check on the second visit compares results rather than repeating the expected entries. The first visit runs the saved search and keeps the resulting names in firstVisit. On the second visit the opening list must differ from it, the panel must hold exactly one common search, and after picking it the list must equal firstVisit. The existing test already pins the exact eight entries, so a second literal copy would only be one more place to maintain when the fixtures change.

The inequality matters. Without it, equality after the pick would prove nothing if the opening list and the saved search happened to show the same exams. The saved search covers audited exams of any date and type, while the manager's opening list is probably limited to a shorter range, so the two should differ. Should the fixtures ever make them coincide, the case fails loudly instead of passing emptily.

For the declined deletion I cancel the dialog through Dialog.cancel, which is the platform's own way of backing out. Tapping a dedicated cancel button would be closer to the user's finger, but its id would have to be looked up in the layout, and cancelling covers the back key and any other route that ends in a cancel. Nobody confirms anything, so nothing should be deleted.

In values, the two answers look like this. In the present story the confirming tap brings the child count from 1 to 0 and leaves "[]" under MEDICAL_COMMON_RECORD. In the new case the value is read after saving and must not be "[]"; after the cancel the count must still be 1 and the stored string must equal the one read before. Comparing whole strings avoids tying the test to the format of a stored entry, which is not its business.

The long press itself also becomes shared. It keeps the assertion that performLongClick returns true and adds that the latest dialog is showing. This is worth having because getLatestDialog can hand back an earlier dialog: the one used for saving is the likely candidate if no question appears, and a test that cancels it would then pass while proving nothing. In the confirming story the same check names the cause before the lookup of delete_ok_tv fails on the wrong dialog.

Saving in the new cases goes through a short helper that selects the audited state, types a name, saves, and expects the confirmation toast. The refusal of an empty name belongs to the existing story, and I do not repeat it. What still has to be checked when running these is that settings written on the first visit are readable at once on the second, and that login survives the destroyed activity; both are probably so, since a fresh launch in these tests relies on settings and login prepared beforehand.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The image and report archive: the doctor's view (my patients, or the whole hospital) and the
@@ -94,9 +97,7 @@
         IDCASManagerMainActivity main = launch(IDCASManagerMainActivity.class, null);
         RecyclerView list = main.imageArchivingListFragment.recyclerView;
         EditText edit = main.searchBarHelper.searchEdit;
-        edit.requestFocus();
-        settle();
-        HistorySearchFragment history = main.historySearchFragment;
+        HistorySearchFragment history = openSearchPanel(main);
         click((View) find(history.mHistoryFL, "赵敏").getParent());
         assertEquals(asList("赵敏"), names(list, R.id.patient_name_tv));
 
@@ -197,23 +198,60 @@
 
         // Chosen from the search box's panel: audited exams of any date and type.
         EditText edit = main.searchBarHelper.searchEdit;
-        edit.requestFocus();
-        settle();
-        HistorySearchFragment panel = main.historySearchFragment;
+        HistorySearchFragment panel = openSearchPanel(main);
         click(panel.mCommonFL.getChildAt(0));
         assertEquals(asList("陈刚", "张伟", "郑浩", "陈刚", "李娜", "李娜", "张伟", "孙丽"), names(list, R.id.patient_name_tv));
 
         edit.requestFocus();
         settle();
         assertTrue(panel.isVisible());
-        assertTrue(panel.mCommonFL.getChildAt(0).performLongClick());
-        settle();
-        Dialog delete = ShadowDialog.getLatestDialog();
+        Dialog delete = askToDeleteFirstCommonSearch(panel);
         click(delete.findViewById(R.id.delete_ok_tv));
         assertEquals(0, panel.mCommonFL.getChildCount());
         assertEquals("[]", AppPrefs.getString("MEDICAL_COMMON_RECORD"));
     }
 
+    /** A common search outlives the screen it was saved on: the next visit offers it and runs it the same way. */
+    @Test
+    public void aSavedCommonSearchIsOfferedOnTheNextVisit() {
+        loginToArchive(MANAGER);
+        List<String> firstVisit;
+        ActivityController<IDCASManagerMainActivity> controller = Robolectric.buildActivity(IDCASManagerMainActivity.class).setup();
+        settle();
+        try {
+            IDCASManagerMainActivity first = controller.get();
+            saveAuditedSearch(first, "全部已审核");
+            click(openSearchPanel(first).mCommonFL.getChildAt(0));
+            firstVisit = names(first.imageArchivingListFragment.recyclerView, R.id.patient_name_tv);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+
+        IDCASManagerMainActivity next = launch(IDCASManagerMainActivity.class, null);
+        RecyclerView list = next.imageArchivingListFragment.recyclerView;
+        assertNotEquals(firstVisit, names(list, R.id.patient_name_tv));
+        HistorySearchFragment panel = openSearchPanel(next);
+        assertEquals(1, panel.mCommonFL.getChildCount());
+        click(panel.mCommonFL.getChildAt(0));
+        assertEquals(firstVisit, names(list, R.id.patient_name_tv));
+    }
+
+    /** Backing out of the delete question keeps the common search, in the panel and in the settings. */
+    @Test
+    public void aCommonSearchStaysWhenItsDeletionIsCancelled() {
+        loginToArchive(MANAGER);
+        IDCASManagerMainActivity main = launch(IDCASManagerMainActivity.class, null);
+        saveAuditedSearch(main, "全部已审核");
+        String stored = AppPrefs.getString("MEDICAL_COMMON_RECORD");
+        assertNotEquals("[]", stored);
+        HistorySearchFragment panel = openSearchPanel(main);
+        Dialog delete = askToDeleteFirstCommonSearch(panel);
+        delete.cancel();
+        settle();
+        assertEquals(1, panel.mCommonFL.getChildCount());
+        assertEquals(stored, AppPrefs.getString("MEDICAL_COMMON_RECORD"));
+    }
+
     /** Taps the search box, types the keyword and taps the search button. */
     private void search(EditText edit, View button, String keyword) {
         edit.requestFocus();
@@ -221,4 +259,33 @@
         edit.setText(keyword);
         click(button);
     }
+
+    /** Taps the manager's search box and returns the panel it opens: keyword history and common searches. */
+    private HistorySearchFragment openSearchPanel(IDCASManagerMainActivity main) {
+        main.searchBarHelper.searchEdit.requestFocus();
+        settle();
+        assertTrue(main.historySearchFragment.isVisible());
+        return main.historySearchFragment;
+    }
+
+    /** Opens the filter, chooses the audited state and saves it as a common search. */
+    private void saveAuditedSearch(IDCASManagerMainActivity main, String name) {
+        click(main.titleBarHelper.titleRightLayout);
+        View filter = main.advancedSearchFragment.getView();
+        click(filter.findViewById(R.id.state_4_tv));
+        click(filter.findViewById(R.id.save_template_tv));
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.common_search_name_edt)).setText(name);
+        click(save.findViewById(R.id.common_search_save_tv));
+        assertEquals("常用搜索已保存", toast());
+    }
+
+    /** Long-presses the panel's first common search and returns the delete question. */
+    private Dialog askToDeleteFirstCommonSearch(HistorySearchFragment panel) {
+        assertTrue(panel.mCommonFL.getChildAt(0).performLongClick());
+        settle();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        return delete;
+    }
 }
